A share request keeps a lowercased destination path for searching, but cannot say whether that destination is a given folder or lies beneath it. Callers must compare strings themselves and can mistake a similarly named sibling for a subfolder. Requests should answer this directly, ignoring case, including through the type metadata.

The share request stores its search path through StringStaticWrapper.ToLower and leaves everything after that to the caller. Anyone who wants the shares that land in a particular folder has to lowercase their own folder name and compare it by hand. The obvious prefix comparison is wrong at folder boundaries. With a stored search path of "docs2/specs", a plain startsWith against "docs" gives true although the share goes to a different folder. Forgetting to lowercase goes wrong the other way: "Docs" does not match "docs/specs" at all.

I want the request to answer the question itself, from _strSearchDestFolderPath, since that copy exists for searching and is already lowercase. The setter above lets the search copy differ from the display path, so I follow the search copy deliberately and say so in the comment. The argument is lowercased with the same wrapper, and both sides are closed with a slash before the prefix test. Then "Docs" against "docs/specs" becomes "docs/" against "docs/specs/" and gives true, while against "docs2/specs" it gives false. I prefer this to splitting paths into segments, which needs more code for the same answer.

The folder itself counts as a match, so "docs" against "docs" is true. A trailing slash on the argument is not doubled, and one on the stored path does no harm because only the prefix matters. If either path is null the answer is false: a request with no destination is in no folder. An empty folder name becomes "/" and so matches only a path that is empty or starts with a slash; I do not treat it as the root.

The type also describes its members by hand in metadata, so the new method has to be registered there or lookups through that metadata will probably miss it. Unlike the setter entry, it needs a return value in slot 0 as well as its parameter in slot 1. It is also no property accessor, so I use 134 instead of 2182, which leaves out the special-name bit. The header comment counts the registered members and has to mention this one. The request item class resolves this type by name, which does not change. Tests should pin down the exact folder, a nested folder, the "docs2" sibling, mixed case, a trailing slash and null on each side, plus a metadata lookup of the method.

@@ -3,7 +3,7 @@
  * searching, with a nested TypeInfo subclass that registers these members as metadata. Setting
  * DestFolderPath refreshes the search copy. Setting SearchDestFolderPath only lowercases its own
  * value. _GetType returns the shared VaultRequestShareAttrib, which lists two String properties,
- * four accessors and two backing fields. It links the search property to propAttr_1, which reports
+ * four accessors, one folder test and two backing fields. It links the search property to propAttr_1, which reports
  * an XmlIgnore attribute for it.
  */
 package BrataZa;
@@ -53,6 +53,20 @@
 	}
 	protected String _strSearchDestFolderPath;
 	
+	// Tells whether the share goes to folderPath or to a folder below it, ignoring case. Works on
+	// the search copy, not on _strDestFolderPath.
+	public boolean IsDestFolderWithin(String folderPath)
+	{
+		if (_strSearchDestFolderPath == null || folderPath == null)
+			return false;
+		
+		// Both sides end in a slash, so "docs" does not match "docs2/specs".
+		String strFolder = StringStaticWrapper.ToLower(folderPath);
+		if (!strFolder.endsWith("/"))
+			strFolder += "/";
+		return (_strSearchDestFolderPath + "/").startsWith(strFolder);
+	}
+	
 	public VaultRequestShare()
 	{
 		_strDestFolderPath = null;
@@ -143,6 +157,13 @@
 	    			createParameterInfo("value", "System.String", 1, 0)
 	    	};		
 	     	addMethodData("set_SearchDestFolderPath", null, 2182, 0, null, null, params);
+	    	
+	    	// An ordinary method, so 134 leaves out the special-name bit the accessors carry.
+	    	params = new system.Reflection.ParameterInfo[] {
+	    			createParameterInfo(null, "System.Boolean", 0, 0),
+	    			createParameterInfo("folderPath", "System.String", 1, 0)
+	    	};		
+	     	addMethodData("IsDestFolderWithin", null, 134, 0, null, null, params);
 	    }
 	    
 	    /////////////////////////////////////////////////////////////////////////////////////
